The mailbox gift tests cover a friend's energy gift only alongside a gate item. Nothing checks that two energy gifts from different friends each add their own energy, each get used on the server, and together show on the board's energy bar. The tests also never check that an accepted row stops offering its accept button. Each test repeats the same chapter setup and Play-then-wait steps, which makes a further case noisy to write. Add that case and the accept-button check, and share the repeated steps without weakening any existing assertion.

The first test posts two gifts of different kinds: a CODE_2 gift from friend-1 and a CODE_5 gate item from friend-2. Only the CODE_2 item carries energy in the config, 5 of it. The test accepts both rows, then checks that energy rose by 5, that exactly one acceptance on the server used a gift ("[gift-0]"), that no FRIEND_RESOURCES gift is left in the inventory, and that the gate item is still there. This is a good mixed case, but it never accepts more than one energy gift. A mistake in how energy gifts are summed or consumed would slip through. Examples are granting only the first, consuming only the first on the server, or leaving a second FRIEND_RESOURCES gift behind in the inventory.

The third test follows energy from a video credit all the way to the board's bar, tapping btn_missions and reading currentStep on energy_progress. Energy from accepted gifts is only checked against Resource.ENERGY and never against the bar. The player actually sees the bar, so a gift grant that updated the resource without refreshing the bar would go unnoticed.

The case I want is two friends each sending the same energy gift. Both rows get accepted, energy must rise by both amounts, and the server must see two acceptances with two different gifts. No friend-resources gift may remain in the inventory, both messages must be ACCEPTED, and after going to the board the bar must show the total. With the config giving CODE_2 five energy, the expected rise is 10. Under the present tests the first case's numbers are an energy of energy + 5 and a single validated "[gift-0]". The new case should give energy + 10 and two validated entries.

Writing that case by copying would add a fourth copy of the same three chapter lines. Those lines call SyncApiTest.chapter(), set missions to a single ACTIVITY_INSTANT root "ch0.instant.x", and call game.title(chapter). They would also add another copy of the Play tap followed by waiting for the MailboxScreen. All three existing tests carry the chapter lines word for word. The first two also carry the Play-and-wait pair right after waiting for the mailbox's messages. The third has its cooldown preference between the two, so only the chapter part and the Play-and-wait part can be shared there, separately. I pull out two small helpers: one that titles the game with that one-mission chapter, and one that taps Play and waits for the mailbox. Each test's own waits for the messages stay in the test, because they differ: two gifts, one gift, or a news item. The helpers declare throws Exception, so they fit inside the tests, which already declare it.

The acceptance loop in the first test is the other piece the new case needs. The loop taps the accept button found by acceptButton on the list, then waits until getNewMessages() drops to 2 minus the number accepted so far. I turn it into a helper that takes the number of new messages to accept. It waits after each tap until count - accepted remain. For the first test, with a count of 2, the waits are for 1 and then 0, exactly as the hard-coded 2 - count gives today. The wait text "the acceptance" stays. I considered keeping the loop inline in both tests. But the captured final local, needed because the loop variable cannot go into the lambda, is just the kind of detail that gets copied wrong.

There is also an assertion worth adding that the current loop already depends on. acceptButton only returns a row's btnAccept when TestGame.shown says it is visible. The first test's second tap works only because the row accepted first no longer shows its button; otherwise acceptButton would find that same row again and the wait for 0 new messages would never finish. So after all rows are accepted, acceptButton on the list must return null. Stating this in both the first test and the new one turns an implicit precondition into an explicit check. If accepted rows ever kept their button, the failure would then name the cause instead of showing up as a waiting timeout.

For the server side I reuse the first test's filter and map on SyncApiTest.validated(game.server). It keeps actions that contain " accept 1 os1 " and strips everything up to " os1 ". The gift ids are probably handed out in posting order, so friend-1's gift is probably gift-0 and friend-2's gift-1, matching how the first test's only energy gift came out as gift-0. The order in which the two rows are accepted depends on the list's order, which the test should not pin. So I sort the collected strings before comparing them with "[gift-0]" and "[gift-1]". That still catches a gift used twice, a gift never used, or both gifts used in one acceptance, without coupling the test to row order.

The inventory check is assertNull on findGift(GiftType.FRIEND_RESOURCES, null). In the first test this shows the one energy gift was taken out. With two such gifts it shows both were, which is the thing a "remove the first match" bug would get wrong. The state check on both messages mirrors the first test's.

For the bar I follow the third test. From the mailbox, tap btn_missions, wait for MissionScreen, then compare both Resource.ENERGY.getAmount() and the ProgressBarWidget's currentStep to energy + 10. The third test shows btn_missions is reachable from this same mailbox screen when it was opened by the first Play. So the same path should work after accepting gifts. The atlases the first test loads for the gift rows ("base-main", "missions_energy_icon", "ico-accepted-big") are loaded here too. "gate1" is left out because no gate item is posted.

The new test uses postGift with three arguments, as the first test does, rather than the four-argument form the picture test uses. No picture matters here. Using the four-argument form would also make the picture test's downloaded file a concern.

No existing assertion is dropped or loosened. The first test keeps all of its checks and gains the accept-button one. The picture test and the video test keep their bodies after the mailbox opens exactly as they are; only their setup lines shrink to helper calls that do the same things in the same order. In the third test the news wait and the cooldown preference still sit between titling and Play, so the returning-player setup still happens before the mailbox opens and its video offer is decided.

The edge I want the new test to pin is two gifts of the same kind from different senders. The current file has no pair of equal gifts anywhere. It pins energy summed across acceptances, one server use per acceptance, no friend-resources gift left over, and the visible bar agreeing with the resource after the screen change. The helper gives the new test the same per-acceptance waits as the first. A lost grant therefore shows up as a wrong total rather than as a race.

One thing still to check when running it is that the news-free mailbox really lists exactly the two gift rows. The wait on getMessages().size() == 2 covers that before Play is tapped, the same way the first test does.

@@ -68,6 +68,28 @@
 		return null;
 	}
 
+	/** A title whose only chapter holds one instant mission, so that the first Play opens what waits in the mailbox. */
+	static void title(TestGame game) throws Exception {
+		Chapter chapter = SyncApiTest.chapter();
+		chapter.missions = new ArrayList<>(Arrays.asList(SyncApiTest.root(GateType.ACTIVITY_INSTANT, "ch0.instant.x")));
+		game.title(chapter);
+	}
+
+	/** Taps Play on the title and waits for the mailbox that it opens. */
+	static void openMailbox(TestGame game) throws Exception {
+		game.tap(game.find("play"));
+		game.waitFor("the mailbox", () -> game.screen() instanceof MailboxScreen);
+	}
+
+	/** Taps the accept button of each of the given number of new messages in turn, waiting for each acceptance. */
+	static void accept(TestGame game, MailboxApi mailbox, int count) throws Exception {
+		for (int accepted = 1; accepted <= count; accepted++) {
+			game.tap(acceptButton(game.find("list")));
+			final int left = count - accepted;
+			game.waitFor("the acceptance", () -> mailbox.getNewMessages().size() == left);
+		}
+	}
+
 	/**
 	 * A friend's energy and another's gate item wait in the player's inventory on the server; the first Play opens the mailbox
 	 * with them. Accepting them grants the energy and uses that gift on the server (CONSUME_GIFT_ITEM in the acceptance); the
@@ -80,20 +102,14 @@
 		MailboxSyncTest.mailboxScenes(game);
 		game.atlas("base-main", "missions_energy_icon", "ico-accepted-big", "gate1");
 		game.config(config -> config.gifts.giftItems = new ArrayList<>(Arrays.asList(gift(ItemKind.CODE_2, 5), gift(ItemKind.CODE_5, 0))));
-		Chapter chapter = SyncApiTest.chapter();
-		chapter.missions = new ArrayList<>(Arrays.asList(SyncApiTest.root(GateType.ACTIVITY_INSTANT, "ch0.instant.x")));
-		game.title(chapter);
+		title(game);
 		MailboxApi mailbox = AppCore.getService(MailboxApi.class);
 		game.waitFor("the gifts in the mailbox", () -> mailbox.getMessages().size() == 2);
-		game.tap(game.find("play"));
-		game.waitFor("the mailbox", () -> game.screen() instanceof MailboxScreen);
+		openMailbox(game);
 
 		long energy = Resource.ENERGY.getAmount();
-		for (int accepted = 1; accepted <= 2; accepted++) {
-			game.tap(acceptButton(game.find("list")));
-			final int count = accepted;
-			game.waitFor("the acceptance", () -> mailbox.getNewMessages().size() == 2 - count);
-		}
+		accept(game, mailbox, 2);
+		assertNull(acceptButton(game.find("list"))); // accepted rows no longer offer acceptance
 		assertEquals(energy + 5, Resource.ENERGY.getAmount());
 		assertEquals(Arrays.asList("[gift-0]"), SyncApiTest.validated(game.server).stream().filter(action -> action.contains(" accept 1 os1 "))
 				.map(action -> action.replaceAll(".* os1 ", "")).collect(Collectors.toList()));
@@ -115,13 +131,10 @@
 		downloads.mkdirs();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(downloads, "facebook_friend-1.jpg"));
 		game.config(config -> config.gifts.giftItems = new ArrayList<>(Arrays.asList(gift(ItemKind.CODE_2, 5))));
-		Chapter chapter = SyncApiTest.chapter();
-		chapter.missions = new ArrayList<>(Arrays.asList(SyncApiTest.root(GateType.ACTIVITY_INSTANT, "ch0.instant.x")));
-		game.title(chapter);
+		title(game);
 		MailboxApi mailbox = AppCore.getService(MailboxApi.class);
 		game.waitFor("the gift in the mailbox", () -> mailbox.getMessages().size() == 1);
-		game.tap(game.find("play"));
-		game.waitFor("the mailbox", () -> game.screen() instanceof MailboxScreen);
+		openMailbox(game);
 
 		NotificationItemView row = SyncApiTest.first(game.find("list"), NotificationItemView.class);
 		com.badlogic.gdx.scenes.scene2d.ui.e pic = row.findActor("pic");
@@ -142,14 +155,11 @@
 		MailboxSyncTest.mailboxScenes(game);
 		game.write("base.popup.connect_to_fb", "{\"composite\":{" + TestGame.items("sComposites", ",\"tags\":[\"button\"],\"width\":100,\"height\":60,\"composite\":{}", "get", "no") + "," + TestGame.items("sLabels", ",\"text\":\"\"", "get_now_btn_text") + "}}");
 		game.config(config -> config.gifts.facebookConnectReward = new HashMap<>());
-		Chapter chapter = SyncApiTest.chapter();
-		chapter.missions = new ArrayList<>(Arrays.asList(SyncApiTest.root(GateType.ACTIVITY_INSTANT, "ch0.instant.x")));
-		game.title(chapter);
+		title(game);
 		game.waitFor("the news", () -> !AppCore.getService(MailboxApi.class).getMessages().isEmpty());
 		// a returning player, first launched three days ago: past the wait before a first video
 		AppCore.getService(CooldownPolicy.class).prefs.put("KEY_FIRST_LAUNCH", Long.valueOf(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
-		game.tap(game.find("play"));
-		game.waitFor("the mailbox", () -> game.screen() instanceof MailboxScreen);
+		openMailbox(game);
 
 		MailOfferScreen offer = SyncApiTest.first(game.find("list"), MailOfferScreen.class);
 		assertEquals(MailboxApi.OfferType.FB_INVITE, offer.model);
@@ -176,4 +186,36 @@
 		assertEquals(energy + 7, Resource.ENERGY.getAmount());
 		assertEquals(energy + 7, ((ProgressBarWidget) game.find("energy_progress")).currentStep);
 	}
+
+	/**
+	 * Two friends' energy gifts each grant their own energy and are each used on the server by their own acceptance, none left
+	 * among the inventory's gifts; the board's bar shows the energy of both once the player goes on to it.
+	 */
+	@Test public void eachFriendsEnergyGiftGrantsItsEnergyAndTheBoardsBarShowsThemAll() throws Exception {
+		TestGame game = new TestGame();
+		game.server.postGift(ItemKind.CODE_2.code, null, "friend-1");
+		game.server.postGift(ItemKind.CODE_2.code, null, "friend-2");
+		MailboxSyncTest.mailboxScenes(game);
+		game.atlas("base-main", "missions_energy_icon", "ico-accepted-big");
+		game.config(config -> config.gifts.giftItems = new ArrayList<>(Arrays.asList(gift(ItemKind.CODE_2, 5))));
+		title(game);
+		MailboxApi mailbox = AppCore.getService(MailboxApi.class);
+		game.waitFor("the gifts in the mailbox", () -> mailbox.getMessages().size() == 2);
+		openMailbox(game);
+
+		long energy = Resource.ENERGY.getAmount();
+		accept(game, mailbox, 2);
+		assertNull(acceptButton(game.find("list")));
+		assertEquals(energy + 10, Resource.ENERGY.getAmount());
+		// one gift used by each acceptance, whichever row the list shows first
+		assertEquals(Arrays.asList("[gift-0]", "[gift-1]"), SyncApiTest.validated(game.server).stream().filter(action -> action.contains(" accept 1 os1 "))
+				.map(action -> action.replaceAll(".* os1 ", "")).sorted().collect(Collectors.toList()));
+		assertNull(AppCore.getService(InventoryApi.class).findGift(GiftType.FRIEND_RESOURCES, null));
+		assertEquals(Arrays.asList(NotificationState.ACCEPTED, NotificationState.ACCEPTED), Arrays.asList(mailbox.getMessages().get(0).state, mailbox.getMessages().get(1).state));
+
+		game.tap(game.find("btn_missions"));
+		game.waitFor("the board", () -> game.screen() instanceof MissionScreen);
+		assertEquals(energy + 10, Resource.ENERGY.getAmount());
+		assertEquals(energy + 10, ((ProgressBarWidget) game.find("energy_progress")).currentStep);
+	}
 }
